The clipboard tests cover the ad goods popup only at the two edges of its 30 s gate: a last request time stored right now (no popup) and one stored exactly 30 s back (popup). Nothing checks a time well inside the window. Nothing checks that a request just made restarts the window, so a second launch stays quiet. Nothing checks that one launch shows the popup once rather than stacking it. Nothing checks that the ad popup's look button opens the goods detail as the shared goods popup does. These are the rules behind "at most once in 30 s", and they should be pinned down.

The test class drives the main screen through a full launch. `start` puts text on the clipboard, builds the splash, lets 1600 ms pass and moves on to main, then lets another 400 ms pass. The goods popup is found among the dialogs `ShadowDialog` has shown, by the presence of `R.id.goods_info_name`. Its three texts are joined into one string that the assertions compare.

For "other text" the existing ad test makes two launches. First it stores the current time under `ldd_app_message` and expects no popup within 1500 ms. Then it stores `System.currentTimeMillis() - 30000` and expects the popup "真无线蓝牙耳机 ¥149.00 新品上市，蓝牙耳机限时特惠" within 5000 ms.

Those two points are the only places the gate is probed, and both sit at an extreme. A gate that only rejects a stored time equal to now would pass the first launch. So would a window of a few seconds instead of 30 s. A launch that asks the backend but never records when it asked would pass both, because the test overwrites the stored value itself before each launch. The method's name promises "at most once in 30 s", and none of these sloppier behaviours is excluded.

I want a second ad test built from three launches. The first stores a time 10000 ms back. That is well inside the window even after the 2000 ms that `start` lets pass and the 1500 ms wait, about 13500 ms in total. It must show no popup. Under the present lines no such case exists. Under the new lines a gate that only catches "just now" fails here. The second launch repeats the limit case at 30000 ms back, so the popup appears and the backend has really been asked. I dismiss that popup so the next lookup cannot find it. The third launch writes nothing to `ldd_app_message` and must stay quiet for 1500 ms. That only holds if the request just made became the new last request time, which is what "asked for at most once" means.

I keep the order of the existing test, storing the time first and calling `Accounts.loggedInUser()` after it. Logging in probably touches stored preferences, and the existing test shows this order works. I don't want to depend on the reverse.

In the existing ad test I also want to check two things about the popup once it appears. First, that it shows once. Main probably reads the clipboard on more than one lifecycle step, and a second request or a repeated dialog would stack two goods popups. `popup()` returns only the first match, so nothing today would notice. I add a small counter next to `popup()` that counts showing dialogs carrying `goods_info_name`. After the popup appears I let a further 1000 ms pass and assert the count is exactly 1.

Second, that the ad popup leads somewhere. The shared goods case clicks `R.id.goods_info_look` and expects `GoodsDetailNewActivity` with the name in `tv_name`. The ad popup uses the same layout, since its three texts are found by the same ids. So clicking its look button should open the detail of "真无线蓝牙耳机", the name part of the expected popup text. For that the second launch has to keep its `MainActivity`, because `AppRun.next` is given the activity the next one starts from. The assignment is the only change to that line.

I also considered putting a popup count into the shared goods case. I leave it out. That test never sets `ldd_app_message`, so once the goods clip is replaced by empty text, a later clipboard read could fairly ask for the ad popup. Whether it does is not something these tests define, so a count there would assert more than the app promises.

While adding helpers I also read the clipboard text through one small helper. It replaces the two long `clipboard().getPrimaryClip().getItemAt(0).getText().toString()` chains in the first test. The expected values stay "示例商城" and "" exactly.

The header comment describes what the class covers, so it should mention that the gate is checked inside the window, that a request restarts it, that one launch shows one popup, and that the ad popup opens the detail. The ad test's javadoc also gains the detail part. No existing assertion is dropped or loosened: both old ad checks stay, with the same texts and timeouts.

One timing edge needs care. `AppRun.pass` probably advances the scheduler, while the stored time comes from `System.currentTimeMillis()`. So I picked 10000 ms back rather than something close to 30000. Wherever time passes, the stored time stays far inside the window for the whole check.

@@ -3,8 +3,11 @@
  * clipboard before the splash is built, so main reads it on its first start, and then lets 400 ms
  * pass for the reaction. An invite link with a mobile number opens registration prefilled, and a
  * shared goods id opens that goods' popup. Any other text may show the backend's ad goods popup,
- * gated by the time stored under ldd_app_message. The helpers find the goods popup among the shown
- * dialogs and read its three texts.
+ * gated by the time stored under ldd_app_message. A stored time anywhere inside the 30 s window keeps
+ * it quiet, and a request that was just made restarts the window. One start shows the ad popup once,
+ * and its look button opens the goods' detail like the shared goods popup does. The helpers find the
+ * goods popup among the shown dialogs, count how many are showing, read its three texts and read the
+ * clipboard.
  */
 package com.meldatix.dlapp.improve.main.clipboard;
 
@@ -71,6 +74,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** How many goods popups are showing at once. */
+    private static int shownPopups() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.goods_info_name) != null) n++;
+        return n;
+    }
+
+    /** The text now on the clipboard. */
+    private static String clip() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** An invite link's mobile opens registration with it filled in; a shared goods id opens that goods' popup. */
     @Test
     public void copiedMobileOpensRegistrationAndCopiedGoodsOpensItsPopup() {
@@ -81,18 +96,18 @@
         // parameter after it is ignored.
         assertEquals(mobile, ((TextView) register.findViewById(R.id.et_invite_code)).getText().toString());
         // After handling, the clipboard holds a fixed replacement text instead of the invite link.
-        assertEquals("示例商城", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("示例商城", clip());
 
         main = start("好物分享 ldd_goods_id=1005");
         assertTrue(AppRun.waitFor(() -> "麦饭石不粘炒锅 30cm ¥129.00 ".equals(goodsPopup()), 5000));
         // Once handled, the goods id clip is replaced by empty text.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clip());
         popup().findViewById(R.id.goods_info_look).performClick();
         GoodsDetailNewActivity detail = AppRun.next(main);
         assertTrue(AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("麦饭石不粘炒锅 30cm"), 5000));
     }
 
-    /** Other text: the backend's ad goods popup, asked for at most once in 30 s. */
+    /** Other text: the backend's ad goods popup, asked for at most once in 30 s, opening its detail when looked at. */
     @Test
     public void otherTextShowsTheAdGoodsPopupAtMostOnceIn30s() {
         // Storing now as the last ad request time puts this start inside the 30 s window, so no
@@ -105,7 +120,36 @@
         // Moving the stored time back by 30000 ms puts the window at its limit, so the next start
         // asks the backend and shows its ad goods.
         AppOperator.getInstance().putLong("ldd_app_message", System.currentTimeMillis() - 30000);
+        MainActivity main = start("随便一段文字");
+        assertTrue(AppRun.waitFor(() -> "真无线蓝牙耳机 ¥149.00 新品上市，蓝牙耳机限时特惠".equals(goodsPopup()), 5000));
+        // The backend is asked once per start, so letting more time pass stacks no second popup.
+        AppRun.pass(1000);
+        assertEquals(1, shownPopups());
+        // Looking at the ad goods opens its detail, as for shared goods.
+        popup().findViewById(R.id.goods_info_look).performClick();
+        GoodsDetailNewActivity detail = AppRun.next(main);
+        assertTrue(AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("真无线蓝牙耳机"), 5000));
+    }
+
+    /** Anywhere inside the 30 s window stays quiet, and a request that was just made restarts the window. */
+    @Test
+    public void adGoodsPopupStaysQuietInsideTheWindowAndRightAfterItWasShown() {
+        // 10000 ms back is well inside the window, even with the time that start and the wait let
+        // pass, so no popup may appear.
+        AppOperator.getInstance().putLong("ldd_app_message", System.currentTimeMillis() - 10000);
+        Accounts.loggedInUser();
+        start("随便一段文字");
+        assertFalse(AppRun.waitFor(() -> goodsPopup() != null, 1500));
+
+        // At the window's limit the backend is asked and its ad goods are shown.
+        AppOperator.getInstance().putLong("ldd_app_message", System.currentTimeMillis() - 30000);
         start("随便一段文字");
         assertTrue(AppRun.waitFor(() -> "真无线蓝牙耳机 ¥149.00 新品上市，蓝牙耳机限时特惠".equals(goodsPopup()), 5000));
+        popup().dismiss();
+
+        // The request just made is the new last request time, so starting again right away, with
+        // nothing stored by the test, must not ask the backend a second time.
+        start("随便一段文字");
+        assertFalse(AppRun.waitFor(() -> goodsPopup() != null, 1500));
     }
 }
